The debug screen has a button that queries the current bind status, but the answer never reaches the screen: the label at the bottom always reads "绑定状态: " with nothing after it. Please show the outcome there, including when no query has been made, when one is running, and when one fails; a failure should be reported in the label instead of crashing the screen. An outcome must not outlive an action that can change the binding or the environment. The status must stay visible on short screens, with every control still reachable. Without this, the query is useless for debugging.

The click handler for 获取当前绑定状态 launches a coroutine in `lifecycleScope`, calls `getBindStatus()` and drops whatever it returns. The label is a `Text` with the fixed string "绑定状态: ", so no state connects the two. A developer who taps the button learns nothing from the screen, even though the label clearly promises a value.

The label's position is weak as well. Its top is linked to `tip`, a handle that comes out of `createRefs()` but that no composable uses, so where the label starts is probably an accident of how the layout resolves an empty reference. Filling in the text alone would leave the answer in a badly defined place, possibly drawn over other elements.

The third part of the need is height. The root is a `ConstraintLayout` that fills the screen, and all the controls are chained downwards inside it without any scrolling. On a short display the lower controls can run past the bottom edge or collide with the label. Since the label is meant to be read right after a tap, I want it in its own fixed area, with the controls scrolling above it.

I therefore split the screen in two. `contentView` keeps the title bar at the top, puts the status area at the bottom, and gives the space between them to a new private composable, `DebugControls`. That composable is still a `ConstraintLayout`, now with `verticalScroll`, so the existing chain of links keeps working. Only the first button needs a new anchor: it links to `parent.top` with the same `dpSize10` margin it had under the title.

Turning the chain into a `Column` is the obvious alternative, and it would read more simply. It would also mean rewriting the modifier of every button and switch, with some risk of changing their widths and gaps, and it adds nothing to the visibility of the result. I prefer to leave the chain alone.

For the state I use a small sealed class, `BindQueryState`, with four cases: not queried, querying, loaded and failed. Each case carries its own label text, so the `Text` only appends `bindStatus.value.label`. The loaded case takes `Any?` and formats it with a string template. The screen has no reason to interpret the value, and this way it does not depend on the return type of `getBindStatus()`. If that type is a class without a useful `toString`, the text will be ugly but still honest.

The state lives in the fragment rather than in a `remember` block. The query runs in the fragment's `lifecycleScope`, so it can finish while the content is out of composition, for example after navigating away and before coming back. With a fragment property the result is still there when the content is composed again. A recreated fragment starts at 未查询, which is correct, because that instance has not asked anything yet.

Take a query that returns `true`. Under the present lines the label reads "绑定状态: " before, during and after the tap. Under the new lines it reads "绑定状态: 未查询" at first, then "绑定状态: 查询中..." while the call runs, and finally "绑定状态: true".

Now take a query that throws `IllegalStateException("not ready")`. At present nothing around the call catches it, so it escapes the coroutine and would normally take the app down. In the new code it becomes the failed case and the label reads "绑定状态: 查询失败: not ready". When an exception has no message, the class's simple name is used, so the text never ends in "null".

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. Rethrowing by type would be wrong in one case: a timeout inside `getBindStatus()` is also a cancellation exception, and the label would then stay on 查询中... forever. I call `ensureActive()` in the handler instead. If the fragment's scope has been cancelled, that call throws and the coroutine ends; otherwise the exception is a real failure and is shown.

A displayed result can also become outdated. Starting a binding, opening the management page behind 解除绑定, or switching the environment can each make the last answer wrong. These five handlers now call `discardBindStatus()` first, which puts the label back to 未查询. I do not query again automatically, because binding and unbinding probably finish some time after the handler returns, and an immediate query could report the old state as if it were new. The scan-pay button stays outside this set, since paying should not alter the binding.

Clearing the label is not sufficient while a query is still running. Suppose the first query gets id 1 and the developer taps ENV_GRAY before it returns. `discardBindStatus()` raises `latestQueryId` to 2, so when the old answer arrives, 1 no longer equals 2 and the answer is ignored. The same comparison handles two quick taps on the query button, where only the newer one may write. I considered cancelling the older job, but both calls run to completion today, and I do not know how the SDK reacts to being interrupted. A plain `Int` is enough for the counter, because clicks and the `lifecycleScope` coroutine both run on the main thread.

A result or an error message may be long, and an unbounded status area would then squeeze out the controls. I cap its height at six times `dpSize20` and let it scroll on its own, so the full text can still be read. Truncating with an ellipsis would be shorter, but on a debug screen the cut part may be exactly what is needed. The area also fills the width between its margins, so the text wraps and starts at the left edge.

A test should replace the manager's answer with one the test controls. It should pin down the label before any query, during a pending one, after a value, and after an exception with and without a message. The most valuable case starts a query, switches the environment, completes the query, and checks that the label still says 未查询. A layout check on a short window should confirm that the last switch can be scrolled into view while the label stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose debug screen for an Alipay integration: a vertical stack of buttons that call
  * AlipaySDKManager.INSTANCE (bind, scan-pay, query bind status, open the scan-pay management URL,
- * switch the SDK environment), followed by two switches and a status label. The layout is a
+ * switch the SDK environment), followed by two switches. These controls sit in a scrolling
  * ConstraintLayout in which each element's top links to the bottom of the one before it, so the
- * link chain sets the on-screen order. Switch state is held in remembered mutable state inside
- * contentView. The skip-verify switch sends a config map straight to AlipayGlassV2Sdk, while the
+ * link chain sets the on-screen order. The title bar above the controls and the bind-status area
+ * below them stay in place. The outcome of the bind-status query is held by the fragment, while
+ * switch state is held in remembered mutable state inside DebugControls.
+ * The skip-verify switch sends a config map straight to AlipayGlassV2Sdk, while the
  * audio switch both reads its starting value from the manager and writes changes back to it.
  */
 package com.lannerex.supervision.feature.alipay.alipay
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,7 @@
 import com.lannerex.supervision.library.base.presentation.fragment.BaseComposeFragment
 import app.theme.ColorPalette
 import app.theme.SizeTokens
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,31 +52,64 @@
 @Route(path = "/alipay/AlipayTestFragment")
 class AlipayTestFragment : BaseComposeFragment() {
     /**
+     * What is known about the bind status. The label is the text shown in the status area.
+     */
+    private sealed class BindQueryState(val label: String) {
+        object NotQueried : BindQueryState("未查询")
+        object Querying : BindQueryState("查询中...")
+        class Loaded(result: Any?) : BindQueryState("$result")
+        class Failed(cause: Exception) :
+            BindQueryState("查询失败: ${cause.message ?: cause.javaClass.simpleName}")
+    }
+
+    // Held by the fragment, like the lifecycleScope the query runs in, so a result that arrives
+    // while the content is out of composition is still shown afterwards.
+    private val bindStatus = mutableStateOf<BindQueryState>(BindQueryState.NotQueried)
+
+    // Identifies the newest query. Only touched on the main thread.
+    private var latestQueryId = 0
+
+    /**
+     * Queries the bind status and shows the outcome, unless a newer query or an action that
+     * outdates the answer has come in between.
+     */
+    private fun queryBindStatus() {
+        val queryId = ++latestQueryId
+        bindStatus.value = BindQueryState.Querying
+        lifecycleScope.launch {
+            val outcome = try {
+                BindQueryState.Loaded(AlipaySDKManager.INSTANCE.getBindStatus())
+            } catch (e: Exception) {
+                // Ends the coroutine if the fragment is gone; anything else is a real failure.
+                ensureActive()
+                BindQueryState.Failed(e)
+            }
+            if (queryId == latestQueryId) {
+                bindStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown bind status and ignores any query still running. Called before every
+     * action that can change the binding or the environment it belongs to.
+     */
+    private fun discardBindStatus() {
+        latestQueryId++
+        bindStatus.value = BindQueryState.NotQueried
+    }
+
+    /**
      * Supplies the screen's composable content through the contentView property that
      * BaseComposeFragment declares.
      */
     override val contentView: @Composable () -> Unit = {
-        var skipVoiceVerify = remember {
-            // Starts at false and is never read back from the SDK. `remember` keeps the value
-            // across recompositions but not after the content leaves composition, so a recreated
-            // screen shows the switch off whatever was last sent.
-            mutableStateOf(false)
-        }
-        var isEnableCatchAudio = remember {
-            // Seeded once from the manager on first composition. Because `remember` caches the
-            // state, later changes made elsewhere in the manager are not picked up until the
-            // content is composed again.
-            mutableStateOf(AlipaySDKManager.INSTANCE.isEnableCatchAudio())
-        }
-
-        ConstraintLayout (
+        ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.palette09)
         ) {
-            // Destructures twelve handles for `constrainAs`; `createRefs` supports destructuring
-            // of up to sixteen references. Each handle must be bound to at most one composable.
-            val (title, bind, scan, queryStatus, tip, statusText, unbind, envPre, envGray, envOnLine, skipVerify, audioSwitch) = createRefs()
+            val (title, controls, statusText) = createRefs()
             //titleBar
             CommonTitleBar(
                 title = "支付宝接口调试",
@@ -79,11 +119,72 @@
                 modifier = Modifier
                     .constrainAs(title) {
                         // The title bar is pinned to the top edge and stretched across the full
-                        // width; it anchors the whole vertical chain below it.
+                        // width.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     })
+            // The controls get exactly the space between the title bar and the status area.
+            DebugControls(
+                modifier = Modifier
+                    .constrainAs(controls) {
+                        top.linkTo(title.bottom)
+                        bottom.linkTo(statusText.top, margin = SizeTokens.dpSize10)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    })
+            //绑定状态
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .constrainAs(statusText) {
+                        start.linkTo(parent.start, margin = SizeTokens.dpSize20)
+                        end.linkTo(parent.end, margin = SizeTokens.dpSize20)
+                        bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize10)
+                        width = Dimension.fillToConstraints
+                    }
+                    // A long result or error scrolls here instead of squeezing out the controls.
+                    .heightIn(max = SizeTokens.dpSize20 * 6)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    "绑定状态: ${bindStatus.value.label}", style = TextStyle(
+                        color = ColorPalette.palette28,
+                        fontSize = SizeTokens.fontSize12
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The buttons and switches of the screen, in a column that scrolls when it does not fit.
+     */
+    @Composable
+    private fun DebugControls(modifier: Modifier) {
+        var skipVoiceVerify = remember {
+            // Starts at false and is never read back from the SDK. `remember` keeps the value
+            // across recompositions but not after the content leaves composition, so a recreated
+            // screen shows the switch off whatever was last sent.
+            mutableStateOf(false)
+        }
+        var isEnableCatchAudio = remember {
+            // Seeded once from the manager on first composition. Because `remember` caches the
+            // state, later changes made elsewhere in the manager are not picked up until the
+            // content is composed again.
+            mutableStateOf(AlipaySDKManager.INSTANCE.isEnableCatchAudio())
+        }
+
+        ConstraintLayout(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = SizeTokens.dpSize20)
+        ) {
+            // Destructures nine handles for `constrainAs`; `createRefs` supports destructuring
+            // of up to sixteen references. Each handle must be bound to at most one composable.
+            val (bind, scan, queryStatus, unbind, envPre, envGray, envOnLine, skipVerify, audioSwitch) = createRefs()
             //绑定支付宝
             SubmitButton(
                 text = "点击绑定",
@@ -91,12 +192,13 @@
                     .constrainAs(bind) {
                         start.linkTo(parent.start, margin = SizeTokens.dpSize20)
                         end.linkTo(parent.end, margin = SizeTokens.dpSize20)
-                        // The first button sits 10dp under the title. Every later element uses a
-                        // 20dp gap from the element above it.
-                        top.linkTo(title.bottom, margin = SizeTokens.dpSize10)
-                    },
-                enable = true,
-                onClick = {
+                        // The first button sits 10dp under the top of the scrolling area. Every
+                        // later element uses a 20dp gap from the element above it.
+                        top.linkTo(parent.top, margin = SizeTokens.dpSize10)
+                    },
+                enable = true,
+                onClick = {
+                    discardBindStatus()
                     //点击绑定
                     AlipaySDKManager.INSTANCE.startBinding()
                 })
@@ -129,12 +231,7 @@
                     },
                 enable = true,
                 onClick = {
-                    lifecycleScope.launch {
-                        // The call runs in lifecycleScope, so it is cancelled when the fragment's
-                        // lifecycle is destroyed. Its return value is discarded, and the status
-                        // label further down never shows a result.
-                        AlipaySDKManager.INSTANCE.getBindStatus()
-                    }
+                    queryBindStatus()
                 }, enableColors = listOf(ColorPalette.palette31, ColorPalette.palette31))
             // 解绑操作
             SubmitButton(
@@ -150,6 +247,7 @@
                     },
                 enable = true,
                 onClick = {
+                    discardBindStatus()
                     AlipaySDKManager.INSTANCE.jumpToScanPayManagerUrl()
                 }, enableColors = listOf(ColorPalette.palette31, ColorPalette.palette31))
 
@@ -167,6 +265,7 @@
                     },
                 enable = true,
                 onClick = {
+                    discardBindStatus()
                     AlipaySDKManager.INSTANCE.changeEnv(DevTool.Envs.ENV_PRE)
                 }, enableColors = listOf(ColorPalette.palette31, ColorPalette.palette31))
             // Gray-environment button, linked below ENV_PRE.
@@ -181,6 +280,7 @@
                     },
                 enable = true,
                 onClick = {
+                    discardBindStatus()
                     AlipaySDKManager.INSTANCE.changeEnv(DevTool.Envs.ENV_GRAY)
                 }, enableColors = listOf(ColorPalette.palette31, ColorPalette.palette31))
             // Online-environment button; the last button in the chain, and the anchor for the
@@ -196,6 +296,7 @@
                     },
                 enable = true,
                 onClick = {
+                    discardBindStatus()
                     AlipaySDKManager.INSTANCE.changeEnv(DevTool.Envs.ENV_ONLINE)
                 }, enableColors = listOf(ColorPalette.palette31, ColorPalette.palette31))
 
@@ -261,31 +362,6 @@
                         })
                 }
             }
-
-
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .constrainAs(statusText) {
-                        // The label's top is linked to the `tip` reference. No composable in this
-                        // layout is constrained as `tip`.
-                        top.linkTo(tip.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints makes the box's height span the space between its top
-                        // anchor and the parent's bottom.
-                        height= Dimension.fillToConstraints
-                    }) {
-                // Shows only the fixed label text; no bind-status value is appended to it anywhere
-                // on this screen.
-                Text(
-                    "绑定状态: ", style = TextStyle(
-                        color = ColorPalette.palette28,
-                        fontSize = SizeTokens.fontSize12
-                    )
-                )
-            }
         }
 
     }
